The browser profile folder is fixed to a single Windows path, and the Chromium switches that turn off GPU and software rasterizing are always passed. Anyone who runs the application from a different drive or folder, or on a machine where hardware rendering works and is preferred, has to change the source to do it. Both should be settable when the application is launched, through JVM system properties. When nothing is set, the application must behave exactly as it does today: the same folder and the same switches, in the same order.

On the first call, getInstance assigns the literal "C:\\Dominios\\historic\\" to perfil. It passes that string to BrowserContextParams and also to BrowserPreferences.setChromiumSwitches as "--user-data-dir=" + perfil, followed by "--disable-gpu" and "--disable-software-rasterizer". Every value is written into the method. A different profile location, or a GPU-enabled run, needs a rebuild. For a desktop application that is awkward, because the right profile folder and the right rendering mode depend on the machine it runs on.

The smallest configuration channel that fits is JVM system properties. They need no new file, no parsing and no dependency, and they can be given on the launch command line with -D. I use two properties. ixtarex.browser.perfil names the profile folder. ixtarex.browser.gpu, when it is "true", keeps the GPU on. A single property holding a free-form list of extra switches would be more general, but it hands Chromium's whole switch surface to the launcher. It also makes the folder appear twice, once in the switch list and once for BrowserContextParams. Two narrow properties cover the two values that are actually hard-coded and nothing more.

Reading the profile moves into a private static resolverPerfil. The default stays as a constant, PERFIL_PADRAO, with exactly the old text. A missing property, or one that is blank after trimming, returns that constant unchanged. That means the folder, and with it any existing profile data under it, is the same for everyone who does not opt in. A non-blank value is trimmed. If it does not already end with a backslash or a slash, File.separator is appended, so it has the same shape as the default, which ends with a separator. The trailing separator is cosmetic for Chromium, but keeping the two forms alike avoids two spellings of one folder in the user-data-dir switch.

The switches move into montarSwitches(perfil), which returns a String array. setChromiumSwitches takes varargs, so the array can be passed directly. The list always starts with "--user-data-dir=" + perfil. The two disabling switches follow unless Boolean.getBoolean(PROPRIEDADE_GPU) is true. Boolean.getBoolean is true only for the text "true" in any letter case. A missing property, an empty one, or something like "yes" therefore keeps today's behaviour, which is the safe side. I keep the switches in their original order so that the default case produces an identical call.

With no properties set, perfil is "C:\Dominios\historic\". The switches are "--user-data-dir=C:\Dominios\historic\", "--disable-gpu", "--disable-software-rasterizer", which is exactly the current call. Now take a launch with -Dixtarex.browser.perfil=" D:\perfis\ixtarex " and -Dixtarex.browser.gpu=true on Windows. perfil becomes "D:\perfis\ixtarex\": trimmed, with the separator appended. The switch array holds only "--user-data-dir=D:\perfis\ixtarex\". BrowserContextParams receives that same folder, because perfil is still the single variable feeding both.

The order inside getInstance matters and stays as it is. perfil is resolved first and handed to BrowserContextParams. The switches are set after that, and both steps still come before new BrowserContext(params) and new Browser(context). The comment above the switches currently says they turn off GPU and software rasterizing. That becomes conditional, so the comment has to say the switches do this unless the GPU property is "true". The comment on the perfil line gains a note that the value is read only on the first call.

That first-call rule is the main edge case. The method does all its setup only while instance is null, so the properties are read once per JVM. Setting them after the first getInstance has no effect. This matches the existing promise that later calls skip the setup, so no further comment needs to change. A related point is that the property names are now part of how the application is launched. I prefix them with "ixtarex.browser.", so they are unlikely to collide with other system properties.

The public surface does not change. getInstance keeps its signature and still returns the same BrowserView. Main stores it in its view field, and the test reaches through getBrowser() to the dialog handler field. Neither caller is affected, because the handlers are installed exactly as before. The new members are private static, and the only imports needed are java.io.File for the separator and java.util.ArrayList for building the list. List is already imported.

The helpers are worth testing on their own, since the singleton makes getInstance hard to exercise more than once per JVM. resolverPerfil should return the default when the property is unset, empty, or only spaces. It should trim a padded value and append a separator when one is missing. It should leave a value that already ends in "/" or "\" alone. montarSwitches should return three entries in the original order when the GPU property is unset or set to anything other than "true". It should return just the user-data-dir entry when the property is "TRUE" or "true".

I am deliberately not creating the folder, checking that it is writable, or validating the path. The current code does none of this for the default either. Chromium reports its own failure if it cannot use the directory, and adding checks here would mean new error handling that the task does not ask for.

@@ -35,6 +35,8 @@
 import com.teamdev.jxbrowser.chromium.swing.DefaultPopupHandler;
 import com.teamdev.jxbrowser.chromium.swing.DefaultPrintHandler;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,21 @@
      */
     private static BrowserView instance;
     
+    /**
+     * System property that points the profile folder somewhere other than the default; blank or
+     * missing values keep the default.
+     */
+    private static final String PROPRIEDADE_PERFIL = "ixtarex.browser.perfil";
+    
+    /**
+     * System property that, when set to "true", keeps GPU and software rasterizing on instead of
+     * passing the switches that turn them off.
+     */
+    private static final String PROPRIEDADE_GPU = "ixtarex.browser.gpu";
+    
+    // Pasta padrão do perfil, usada quando nenhuma propriedade é informada
+    private static final String PERFIL_PADRAO = "C:\\Dominios\\historic\\";
+    
     private BrowserViewSingleton() {
     }
     
@@ -62,18 +79,16 @@
     public static BrowserView getInstance() {
         if (instance == null) {
             
-            // Nesta pasta que será mantido o armazenamento do perfil
-            String perfil = "C:\\Dominios\\historic\\";
+            // Nesta pasta que será mantido o armazenamento do perfil; lida
+            // apenas na primeira chamada
+            String perfil = resolverPerfil();
 
             BrowserUtil.setVersion(Version.V6_22);
 
             BrowserContextParams params = new BrowserContextParams(perfil);
             // The switches are set before the context and browser are created in the next steps;
-            // they turn off GPU and software rasterizing for this browser.
-            BrowserPreferences.setChromiumSwitches(
-                    "--user-data-dir=" + perfil,
-                     "--disable-gpu",
-                     "--disable-software-rasterizer");
+            // unless the GPU property is "true", they turn off GPU and software rasterizing.
+            BrowserPreferences.setChromiumSwitches(montarSwitches(perfil));
             BrowserContext context = new BrowserContext(params);
 
             Browser browser = new Browser(context);
@@ -289,4 +304,40 @@
         // Same object on every call after the first.
         return instance;
     }
+    
+    /**
+     * Reads the profile folder from the system property, falling back to the default when it is
+     * missing or blank, and makes sure the path ends with a separator like the default does.
+     */
+    private static String resolverPerfil() {
+        String valor = System.getProperty(PROPRIEDADE_PERFIL);
+        
+        if (valor == null || valor.trim().isEmpty()) {
+            return PERFIL_PADRAO;
+        }
+        
+        String perfil = valor.trim();
+        
+        if (!perfil.endsWith("\\") && !perfil.endsWith("/")) {
+            perfil = perfil + File.separator;
+        }
+        
+        return perfil;
+    }
+    
+    /**
+     * Builds the Chromium switches in the same order as before: the profile folder first, then the
+     * GPU switches unless the GPU property asks to keep them on.
+     */
+    private static String[] montarSwitches(final String perfil) {
+        List<String> switches = new ArrayList<>();
+        switches.add("--user-data-dir=" + perfil);
+        
+        if (!Boolean.getBoolean(PROPRIEDADE_GPU)) {
+            switches.add("--disable-gpu");
+            switches.add("--disable-software-rasterizer");
+        }
+        
+        return switches.toArray(new String[0]);
+    }
 }
